The php-backend Koin module fixes three things that a host app may need to choose: the HTTP client that loads feeds, the clock that feeds are asked for, and the odds list, which is always the empty stand-in. Redefining these types from outside is clumsy, because the HTTP fetcher also needs a logger that only the module holds.

Let a host build the module with its own choice for any of the three, leaving the others at their defaults. Apps that load `PhpBackendModule` today must get exactly the same wiring as before.

The module is a single top-level value, `PhpBackendModule`, built by `module { ... }` with no inputs. Everything it decides by itself is therefore decided for every host. Most definitions only combine other definitions through `get`, and those need no option. Three of them pick something concrete from the outside world, and these are the ones worth opening up.

The first is the `Fetcher` single, which calls `HttpFetcher(HttpClient(), logger)`. The client is created inline with no configuration, so its engine is the one found on the classpath. A host that wants its own timeouts, a proxy, or a mock engine in a test has no way to say so. A host that already runs a Ktor client also ends up with a second one.

The second is the `TimeSource` single. It reads `ClockSync.currentTimeMillis()` on each reading and wraps the result in a `TimePoint`. That is right for production, but a test that wants the feeds for a known day has to control `ClockSync` globally. The third is the `OddsListRepository` single, which always returns `NoOddsListRepository()`. Judging by the name it is an empty implementation, so a host that does have odds lists cannot plug them in here.

Koin already offers one way around this: load a later module that redefines the same types. I don't want to rely on that. It works only where the Koin application allows overrides, and the result depends on load order. For `Fetcher` it is worse, because the `Logger2` passed to `HttpFetcher` is a local value inside the module block. An overriding module would have to create another logger, and the fetcher would then no longer log through the same instance as the event-list repository.

Another candidate is to look the client up with something like `getOrNull<HttpClient>()` and fall back to `HttpClient()`. That would need no new API, but it would change behaviour silently. Any app that already registers an `HttpClient` for another purpose would start sending feed requests through it, along with whatever plugins and default headers it carries. The choice should be explicit, so I prefer a function that takes options and returns a module.

So I add `phpBackendModule(options)`, whose body is the existing module block, and `PhpBackendOptions`, which holds the three choices. Each choice has a default equal to what the module does now: `HttpClient()`, `ClockSync.currentTimeMillis()` and `NoOddsListRepository()`. `PhpBackendModule` keeps its name and its type `Module`, and becomes a call to the function with no arguments. Hosts that load the value need no change.

The options are lambdas rather than ready-made objects. With a plain `HttpClient` parameter, the default would be constructed as soon as the options were, which for `PhpBackendModule` means during initialisation of the top-level value. Today the client appears only when `Fetcher` is first resolved, and a lambda called inside the definition keeps that timing. The same reasoning applies to the odds list.

For `httpClient` and `oddsList` I use `Scope` as the receiver. A host can then write `{ get() }` to pass on a client it has registered itself, and a real odds list repository can resolve its own dependencies from Koin. The clock is a plain `() -> Long`, because it is called on every reading and has no need to resolve anything. Epoch milliseconds is what `Instant.fromEpochMilliseconds` already takes, so hosts don't need to know about `TimePoint`.

Take a host whose clock always answers 1700000000000. Under the present lines there is nowhere to pass that value, and a reading of `TimeSource` yields whatever `ClockSync` says at that moment. Under the new lines, `phpBackendModule(PhpBackendOptions(currentTimeMillis = { 1700000000000 }))` makes every reading a `TimePoint` for 2023-11-14T22:13:20Z. The HTTP client and odds list of that module stay at their defaults. With `PhpBackendModule` itself, the reading still comes from `ClockSync`.

The second example is a host that passes `httpClient = { get() }` and registers one client. Today the `Fetcher` single ignores the registered client and creates its own. With the option, `HttpFetcher` wraps the registered instance. If the host forgets to register a client, `get()` fails when `Fetcher` is first resolved, which is the usual Koin behaviour and points straight at the missing definition.

Lifetimes need stating. All three definitions remain `single`, so `httpClient` and `oddsList` run once per Koin instance, while `currentTimeMillis` runs on each clock reading. The present definition never closes the client it creates, and I keep it that way for a supplied client. A host that shares its client would not want this module to shut it down. I document that on the option, since ownership is the first question a caller will have.

The logger comment has to change with this. It says the logger is created once when the module value is built, which was enough while there was only one value. Now each call to the function creates its own `Logger2`, shared by the fetcher and the event-list repository of that module. Loading two of these modules into one Koin instance would define the same types twice, so the KDoc tells hosts to load only one. The comments above the `Fetcher` and `TimeSource` definitions also need to say that their values are defaults.

I put the construction of the fetcher and the time source into small private functions beside `createPrimaryService`. That matches how the file treats other definitions that need more than a plain constructor call, and the module block stays readable. The odds list is a single call on the options, so it stays inline. No new imports are needed, because `Scope`, `HttpClient`, `OddsListRepository` and the clock types are already imported.

A test should pin down the defaults and each option on its own. With a fixed clock, resolving `TimeSource` twice should return the same instance, and its readings should match the fixed value. A counting `httpClient` lambda should stay at zero until `Fetcher` is resolved, and at one after several resolutions. An `oddsList` lambda should have its own object returned for `OddsListRepository`, and a module built without options should still return a `NoOddsListRepository`. The consumers further along probably need no tests of their own, since they take these types from Koin as before.

@@ -5,6 +5,9 @@
  * from the same pair: a URL builder that reads AppConfig's web config and the clock, and an
  * ActiveDaysFetcher over the single Fetcher. PhpBackendEventListRepository then composes three of
  * those singletons with a refresh policy and the event mapper.
+ *
+ * PhpBackendModule is the wiring with its defaults. A host that needs its own HTTP client, clock or
+ * odds list calls phpBackendModule with PhpBackendOptions instead and loads the module it returns.
  */
 package app.backend.di
 
@@ -52,11 +55,45 @@
 import app.config.AppConfig
 
 /**
- * Dependency module for `php-backend` library.
- */
-val PhpBackendModule: Module = module {
-    // Created once when the module value is built and captured by the definitions, so HttpFetcher
-    // and the event-list repository log through this same instance.
+ * What a host may choose when it builds the `php-backend` module. Every option has a default, and
+ * the defaults together give the wiring of [PhpBackendModule].
+ *
+ * The options are only called from the definitions, so nothing is created before Koin first
+ * resolves the type that needs it.
+ */
+class PhpBackendOptions(
+    /**
+     * Supplies the client that loads the feeds. Called once per Koin instance, when [Fetcher] is
+     * first resolved. It receives the scope, so `{ get() }` passes on a client that the host has
+     * registered itself. The module never closes the client.
+     */
+    val httpClient: Scope.() -> HttpClient = { HttpClient() },
+    /**
+     * The time the feeds are asked for, in milliseconds since the epoch. Called on every reading
+     * of the [TimeSource], so the answer may change from one call to the next.
+     */
+    val currentTimeMillis: () -> Long = { ClockSync.currentTimeMillis() },
+    /**
+     * Supplies the odds list. Called once per Koin instance, when [OddsListRepository] is first
+     * resolved, with the scope to resolve its dependencies from.
+     */
+    val oddsList: Scope.() -> OddsListRepository = { NoOddsListRepository() },
+)
+
+/**
+ * Dependency module for `php-backend` library, with the defaults of [PhpBackendOptions].
+ */
+val PhpBackendModule: Module = phpBackendModule()
+
+/**
+ * Builds a dependency module for `php-backend` library with the given [options].
+ *
+ * The result defines the same types as [PhpBackendModule], so load only one of them into a Koin
+ * instance. Each call returns a new module with its own logger.
+ */
+fun phpBackendModule(options: PhpBackendOptions = PhpBackendOptions()): Module = module {
+    // Created once for each module that is built and captured by its definitions, so HttpFetcher
+    // and the event-list repository of one module log through this same instance.
     val logger = Logger2("fs/libs/php-backend", LogLevel.Verbose)
 
     // The three repositories below are singletons, so createBackend receives the same instances as
@@ -84,8 +121,9 @@
 
     // Factories below give each dependent a fresh instance; only the repositories above and the
     // bound singletons are shared.
-    // The feeds are loaded over one HTTP client, its engine the one on the classpath (OkHttp).
-    single<Fetcher> { HttpFetcher(HttpClient(), logger) }
+    // The feeds are loaded over one HTTP client, the one the options supply. By default its engine
+    // is the one on the classpath (OkHttp).
+    single<Fetcher> { createFetcher(options, logger, this) }
 
     // Because this is a factory, each repository gets its own ActiveDaysFetcher, but all of them
     // wrap the one shared Fetcher.
@@ -105,8 +143,9 @@
     // Builds a new EndpointUrlParts from the current AppConfig web config on every resolution of
     // TokenConfig.
     factory<TokenConfig> { EndpointUrlParts(get<AppConfig>().coreConfig.webConfig) }
-    // The time feeds are asked for: the app's clock, kept in step with the server's.
-    single<TimeSource> { TimeSource { TimePoint(Instant.fromEpochMilliseconds(ClockSync.currentTimeMillis())) } }
+    // The time feeds are asked for: by default the app's clock, kept in step with the server's,
+    // otherwise the clock given in the options.
+    single<TimeSource> { createTimeSource(options) }
 
     factory<TokenUrlBuilder> {
         TokenUrlBuilder(
@@ -137,7 +176,8 @@
     single<PhpBackendEventListRepository> {
         createBackend(logger, this, it)
     }.bind<EventListRepository>().bind<LeagueRepository>()
-    single<OddsListRepository> { NoOddsListRepository() }
+    // NoOddsListRepository unless the options supply another odds list.
+    single<OddsListRepository> { options.oddsList(this) }
 
     // Also served for ActiveDaysProvider<Any>, which is repository2.Cache imported under another
     // name.
@@ -150,6 +190,27 @@
     single<OddsRepository>(
         definition = ::createSettings,
     ).bind<OddsRepository>()
+}
+
+/**
+ * Wraps the client that the options supply. The logger comes from the module closure, not from
+ * Koin.
+ */
+private fun createFetcher(options: PhpBackendOptions, logger: Logger2, scope: Scope): Fetcher {
+    return HttpFetcher(
+        options.httpClient(scope),
+        logger,
+    )
+}
+
+/**
+ * Asks the clock of the options again on every reading, so a clock that moves on or is corrected
+ * is followed.
+ */
+private fun createTimeSource(options: PhpBackendOptions): TimeSource {
+    return TimeSource {
+        TimePoint(Instant.fromEpochMilliseconds(options.currentTimeMillis()))
+    }
 }
 
 private fun createPrimaryService(scope: Scope, it: ParametersHolder): BasicOddsRepository {
